When a job is replaced, this coroutine always cancels the old job and then suspends until it has completely finished. Some callers only need the old job stopped and have no reason to wait for its cleanup before going on. Today they have no way to ask for that: every kind other than the section-loading one cancels and joins. Please add a cancel-only variant that requests cancellation of the replaced job and returns at once. The existing cancel-and-wait and section-loading behaviour must stay exactly as it is.

Right now invokeSuspend has two real paths. When kind is 28, it reads the sections of a book through the view model. Then it calls withContext on the main dispatcher with a MultiCaseSuspendLambda of kind 8. For any other kind, if first is a kotlinx Job, it calls JobKt.cancelAndJoin on it and passes the suspension marker back up if the join suspends. Otherwise it just finishes with UnitResult.INSTANCE. Only the literal 28 is checked. Every other kind falls through to cancel-and-join, so this class has no way to stop a job without waiting for it.

I know of two callers. One launches kind 19 with the previous JobHandle and a JobHolder. The other launches kind 28 on the background dispatcher. Both need to keep doing exactly what they do now.

The need is a third kind that only requests cancellation. Joining makes the launching coroutine wait until the old job's finally blocks and withContext hand-offs have run. That is right when the new work must not overlap the old. When overlap does no harm, though, the wait only holds up the new work. I will give this kind the number 20. It sits next to the existing 19, and neither caller uses it today. The branch for it calls cancel on the Job with a null CancellationException and sets outcome to UnitResult.INSTANCE. It never suspends, so the last line of invokeSuspend always returns Unit for it. I cast the null argument to java.util.concurrent.CancellationException explicitly. That picks the cancel overload kotlinx exposes to Java and avoids any ambiguity with other cancel signatures on Job.

I considered a boolean option on the JobHandle constructor instead of a new kind. But the class already carries its variant in the kind field, and create copies kind for each new continuation. A flag would need a new field, changes to the private constructor and to create, and another public constructor. Adding a kind fits the existing state machine with no new state. The bare numbers are already hard to read at call sites. So I also add public constants for the three kinds and use the one for 28 in the existing check. The value stays 28, so the literal in the launching code still selects the same path.

Checking order matters. The new branch goes before the generic instanceof Job branch and tests both kind == KIND_CANCEL and first instanceof Job. Kind 19 and any other unrecognised kind therefore keep reaching cancelAndJoin exactly as before. If kind 20 is given something that is not a Job, both Job checks fail and it ends in the else branch with UnitResult.INSTANCE. That is the same thing kind 19 does for a non-Job today.

Examples. Say kind is 19 and first is an active Job. Today cancelAndJoin is called and, if the job is still running, COROUTINE_SUSPENDED is returned. After the change the same happens, because kind 19 skips the new branch. Now say kind is 20 and first is an active Job. Today that reaches cancelAndJoin too and suspends. After the change, cancel is called on the job and invokeSuspend returns UnitResult.INSTANCE straight away. The job may still be unwinding at that moment. Kind 28 with a view model and book id still reads sections and calls withContext, now through the constant.

The comments need updating along with the code. The header says "Both kinds share one state machine," which becomes false. The class javadoc describes only kinds 28 and 19. I reword the header to cover all kinds and to say the cancel-only kind never suspends, and I add a sentence on kind 20 to the javadoc. The comment in invokeSuspend about the resume path stays true: kind 20 never suspends, so it is never resumed with label at 1.

A test should launch kind 20 against a job whose finally block suspends. It should check that the launcher completes while that job is cancelled but not yet completed. A second test should run kind 19 against the same setup and check that it only completes after the job does. A third should run kind 20 with a non-Job first and confirm it finishes normally with nothing cancelled.

@@ -1,7 +1,8 @@
 /*
- * Both kinds share one state machine: the public constructors only fix the types of first and
+ * All kinds share one state machine: the public constructors only fix the types of first and
  * second, create copies the same pair for a new continuation, and invokeSuspend runs the kind's
- * step once, returning the suspension marker when the awaited call suspends.
+ * step once, returning the suspension marker when the awaited call suspends. The cancel-only kind
+ * never suspends.
  */
 package unnamed;
 
@@ -11,13 +12,22 @@
 /**
  * Two coroutine bodies. Kind 28 (launched on a background dispatcher) reads the sections of a
  * hadith book, then hands them to the view model on the main thread. Kind 19 waits until the job
- * it replaces has been cancelled and has finished.
+ * it replaces has been cancelled and has finished. Kind 20 only requests cancellation of the job it
+ * replaces and returns at once, for callers that do not need the old job's cleanup to complete
+ * before going on.
  */
 public final class SuspendTaskResult extends SuspendLambda implements BinaryFunction {
     public final Object first;
     public final Object second;
     public final int kind;
     private int label;
+
+    /** Reads a book's sections and hands them to the view model on the main thread. */
+    public static final int KIND_LOAD_SECTIONS = 28;
+    /** Cancels the replaced job and waits until it has finished. */
+    public static final int KIND_CANCEL_AND_JOIN = 19;
+    /** Cancels the replaced job without waiting for it to finish. */
+    public static final int KIND_CANCEL = 20;
 
     public SuspendTaskResult(HadithViewModel viewModel, String bookId, Continuation completion, int kind) {
         this((Object) viewModel, bookId, completion, kind);
@@ -55,13 +65,18 @@
         kotlin.ResultKt.throwOnFailure(result);
         label = 1;
         Object outcome;
-        if (kind == 28) {
+        if (kind == KIND_LOAD_SECTIONS) {
             HadithViewModel viewModel = (HadithViewModel) first;
             // readSections runs on the dispatcher the coroutine was launched on;
             // MultiCaseSuspendLambda kind 8 then runs on the main dispatcher with the view model
             // and sections, and withContext returns once it finishes.
             java.util.ArrayList sections = viewModel.readSections((String) second);
             outcome = kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getMain(), new MultiCaseSuspendLambda(viewModel, sections, null, 8), this);
+        } else if (kind == KIND_CANCEL && first instanceof kotlinx.coroutines.Job) {
+            // Only requests cancellation; the replaced job may still be running its cleanup when
+            // this step returns, so nothing here suspends.
+            ((kotlinx.coroutines.Job) first).cancel((java.util.concurrent.CancellationException) null);
+            outcome = UnitResult.INSTANCE;
         } else if (first instanceof kotlinx.coroutines.Job) {
             outcome = kotlinx.coroutines.JobKt.cancelAndJoin((kotlinx.coroutines.Job) first, this);
         } else {
